The learning content list uses the search-style row layout, but it cannot be searched. Every loaded item is always shown, so finding a course among several pages of results means scrolling through all of them. The list should be able to narrow itself to the items whose title or introduction contains a typed keyword, ignoring case and surrounding spaces. It should use the platform's standard filtering mechanism, so any search box can drive it. Refresh and load-more must keep working while a keyword is active. The MVC helper must still see every loaded item, not only the visible ones.

Today the adapter keeps one list, learnContents, and uses it for everything. getCount, getItem and getView read it. notifyDataChanged clears it on refresh and then appends the page. getData hands the same list back to the MVC helper. The rows use layout_item_search, yet nothing can hide a row, so the screen always shows exactly what has been loaded. Adding a keyword filter means the adapter must separate two things: what it holds and what it shows.

So I keep learnContents as the full set of loaded rows and add a second reference, shownContents, for the rows on screen. The three list callbacks switch to shownContents. notifyDataChanged and getData stay on learnContents. When no keyword is set, shownContents is the very same object as learnContents, not a copy. That keeps the no-filter case identical to today, and in-place changes to the caller's list still show through. The second constructor swaps in the caller's list, so it must also point shownContents at that list. The first constructor needs nothing, because the field initialiser already aliases the empty list.

The obvious shortcut is to filter learnContents in place. That would corrupt the data the MVC helper works with, since getData returns the backing list and the helper probably uses it to decide whether the list is empty. It would also lose the hidden rows for good, so clearing the keyword could never bring them back. Keeping the full list intact is the only option that lets the keyword be changed or cleared freely.

For the hook I implement Filterable and return a lazily created Filter. Any EditText or search view can call filter on it, which is the convention ListView users already know. The keyword is normalised once: trimmed and lower-cased with Locale.ROOT, and an empty result becomes null, meaning no filter. Matching checks whether getTitle or getIntrod, turned into a string and lower-cased, contains the keyword. I do not know the exact return types of those getters beyond their being accepted by setText. So the helper takes Object and calls toString, and a null field simply does not match instead of throwing.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. notifyDataChanged changes learnContents on the UI thread, so reading that list directly from the worker would race with a refresh. I add a lock object. The worker copies learnContents inside it, and notifyDataChanged does its clear and addAll inside it. Matching then runs on the private snapshot.

There is still a subtler race. A page can arrive after the worker took its snapshot but before the results are published. If the stale matches were then published, the new rows would vanish until the next keystroke. To guard against that, notifyDataChanged bumps a dataVersion counter inside the lock, and the worker records the version it copied. publishResults compares that version with the current one. On a mismatch it recomputes the selection from learnContents on the UI thread. It also takes that path whenever the keyword is null, so shownContents goes back to aliasing the live list. A small Matches holder carries the keyword, the matched rows and the version from the worker to the UI thread, because FilterResults has only one object slot.

notifyDataChanged also has to respect an active keyword. After updating the data it sets shownContents by selecting from learnContents with the current keyword, then calls notifyDataSetChanged as before. Without a keyword the selection returns learnContents itself, so refresh and load-more behave as they do now. The existing example comment stays true: 15 rows followed by a refresh that brings 10 leaves 10. I extend the comment to say that with a keyword only the matches among them are shown.

Here is an example. Fifteen items are loaded and the user types "  excel ". Suppose three titles contain "Excel" and no introduction mentions it. Today the list still shows 15 rows and getCount returns 15. With the filter, the keyword becomes "excel", getCount returns 3, and getData still returns all 15 items. Then load-more brings 10 items, two of whose introductions contain "EXCEL". The list shows 5 rows and getData returns 25. Clearing the text gives a null keyword, so shownContents aliases learnContents again and all 25 rows return.

A few comments have to change with the code. The getItemId comment says an id shifts when rows are inserted before it. Under filtering the position is a position among shown rows, so it also shifts whenever the keyword changes, and the comment should say so. The learnContents field comment and the getData comment should say that the list holds every loaded row, including ones the filter hides. The FirstTab caller builds the adapter with only a context and never touches a filter, so it keeps getting exactly today's behaviour.

Tests should pin down the following. With no keyword, getCount equals getData().size() and getData() is the same list as the one shown. A keyword matches case-insensitively against title and introduction, ignores surrounding spaces, and skips items whose fields are null. A refresh under an active keyword replaces the data and shows only the matches among the new rows. Load-more appends both to getData and, for matching rows, to the shown rows. Clearing the keyword restores every loaded row. Finally, publishing results computed before a data change still shows the newly arrived matching rows.

The import block gains Filter, Filterable and Locale, and the class declaration adds Filterable. Everything else, including the row binding, the image loading and the progress label, stays as it is.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
-public class LearnContentListAdapter extends BaseAdapter implements IDataAdapter<List<LearnContent>> {
+public class LearnContentListAdapter extends BaseAdapter implements IDataAdapter<List<LearnContent>>, Filterable {
 
     private LayoutInflater inflater;
     /**
-     * Starts empty; the second constructor swaps in the caller's list, which later refreshes and
-     * appends then modify in place.
+     * Every loaded row, whether or not the search keyword hides it. Starts empty; the second
+     * constructor swaps in the caller's list, which later refreshes and appends then modify in
+     * place.
      */
     private List<LearnContent> learnContents = new ArrayList<>();
+    /** The rows on screen: learnContents itself while no keyword is set, otherwise the matches. */
+    private List<LearnContent> shownContents = learnContents;
+    /** Trimmed, lower-cased keyword of the last published filter; null shows every row. */
+    private String keyword;
+    /** Counts data changes so that matches computed from older rows are redone. */
+    private int dataVersion;
+    private final Object lock = new Object();
+    private Filter filter;
     private Context context;
 
     public LearnContentListAdapter(Context context) {
@@ -42,21 +54,22 @@
     public LearnContentListAdapter(Context context,List<LearnContent> learnContents) {
         this.inflater = LayoutInflater.from(context);
         this.learnContents = learnContents;
+        this.shownContents = learnContents;
         this.context = context;
     }
 
 
     public int getCount() {
-        return learnContents.size();
+        return shownContents.size();
     }
 
     public LearnContent getItem(int position) {
-        return learnContents.get(position);
+        return shownContents.get(position);
     }
 
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when rows are inserted before
-        // it.
+        // The position among the shown rows doubles as the id, so an item's id changes when rows
+        // are inserted before it or when the search keyword changes.
         return position;
     }
 
@@ -68,7 +81,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_item_search, parent, false);
         }
-        LearnContent learnContent = learnContents.get(position);
+        LearnContent learnContent = shownContents.get(position);
         ImageView img = ViewHolder.get(convertView,R.id.iv_img);
         TextView name = ViewHolder.get(convertView,R.id.tv_tittle);
         TextView tittle = ViewHolder.get(convertView,R.id.tv_second_tittle);
@@ -89,17 +102,96 @@
     @Override
     public void notifyDataChanged(List<LearnContent> data, boolean isRefresh) {
         // Refresh replaces the rows and load-more appends to them. For example, 15 rows followed
-        // by a refresh that brings 10 rows leaves 10.
-        if (isRefresh) {
-            learnContents.clear();
+        // by a refresh that brings 10 rows leaves 10. With a search keyword set, only the matches
+        // among them are shown, but all of them are kept.
+        synchronized (lock) {
+            if (isRefresh) {
+                learnContents.clear();
+            }
+            learnContents.addAll(data);
+            dataVersion++;
         }
-        learnContents.addAll(data);
+        shownContents = select(learnContents, keyword);
         this.notifyDataSetChanged();
     }
 
     @Override
     public List<LearnContent> getData() {
-        // Returns the backing list itself, so callers see later updates.
+        // Returns the backing list itself, so callers see later updates. It holds every loaded
+        // row, including the ones the search keyword hides.
         return learnContents;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String wanted = normalize(constraint);
+                    List<LearnContent> snapshot;
+                    int version;
+                    synchronized (lock) {
+                        snapshot = new ArrayList<>(learnContents);
+                        version = dataVersion;
+                    }
+                    List<LearnContent> matched = select(snapshot, wanted);
+                    FilterResults results = new FilterResults();
+                    results.values = new Matches(wanted, matched, version);
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Matches matches = (Matches) results.values;
+                    keyword = matches.keyword;
+                    if (keyword == null || matches.version != dataVersion) {
+                        shownContents = select(learnContents, keyword);
+                    } else {
+                        shownContents = matches.items;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static List<LearnContent> select(List<LearnContent> source, String keyword) {
+        if (keyword == null) {
+            return source;
+        }
+        List<LearnContent> matched = new ArrayList<>();
+        for (LearnContent learnContent : source) {
+            if (contains(learnContent.getTitle(), keyword) || contains(learnContent.getIntrod(), keyword)) {
+                matched.add(learnContent);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static final class Matches {
+        final String keyword;
+        final List<LearnContent> items;
+        final int version;
+
+        Matches(String keyword, List<LearnContent> items, int version) {
+            this.keyword = keyword;
+            this.items = items;
+            this.version = version;
+        }
+    }
 }
